Deep links in push notifications only open a screen when the text is exactly one of the known paths. "invoices" works, but "/invoices" or "invoices?x=1" does nothing, so the user taps a notification and nothing opens.

Please make opening a link tolerant of slashes before or after the path, and of a query or fragment following it. Those extras should just be ignored; they need not reach the screen. Links already written in the plain form must open what they open today, and paths we don't know, including ones in different letter case, should still do nothing.

openSharedDeepLinks hands linkUrl straight to a when, so the whole string has to equal one of the branch texts. The KDoc above it says as much: "invoices" opens the invoice list, while "/invoices" or "invoices?x=1" falls to else and nothing happens. The cause is simply that the raw link is used as the key, although only its path part says which screen is meant.

That matters because the link is text that arrives with a push. A leading slash is a common way to write a path, and a query is a common way to attach tracking or context to a link. Neither changes which screen the sender means, yet either one turns the tap into a silent no-op. GenericNotificationDeepLinkService passes its link to this function together with applicationContext, so this is the point where a single tolerant reading serves that route without asking the caller to clean anything up.

I want to reduce the link to its bare path once, just before the when, and leave the branches alone. Adding variants to the branches would be the obvious alternative, but a query can hold anything, so no list of them would ever be complete. Matching with startsWith is worse: "community/directory" is a prefix of "community/directory/teams", so the result would hang on branch order, and unknown deeper paths would start opening screens. Parsing with the platform's Uri class would also work, but it brings percent-decoding I don't need and makes the logic harder to exercise in a plain JVM test. Two standard string operations are enough.

The order of those operations matters. The query or fragment has to be cut first and the slashes trimmed second. If I trimmed first, "community/directory/?x=1" would keep the slash in front of the question mark, because at that moment it is not at the end of the string. I cut at whichever of '?' or '#' comes first, so a fragment that itself contains a question mark is handled as well, and so is a query value with slashes in it.

Take "/community/directory?src=push". Under the present lines the when compares that full text with "community/directory", finds no match, intent is null and startActivity is never called. Under the new lines the cut leaves "/community/directory", the trim leaves "community/directory", and DirectoryActivity is started. For the plain "community/directory" there is no '?' or '#' and no outer slash, so the key is the same string as before and the same branch is taken.

Some inputs stay unmatched on purpose. "Community/Directory" is not folded to lower case, since nothing suggests senders vary the case, and "community//directory" keeps its inner double slash. A link such as "/" or "?x=1" is reduced to an empty string, which is not a known path, so it gives no intent and the safe calls on intent do nothing, as they do for any unknown link now. The query is discarded rather than passed on: the intents built here carry no data from the link today, and inventing a contract for extras would be a separate piece of work.

The deepLink property should keep the text it was given. NotificationUtils reads it through getDeepLink to build the service intent, and cleaning it in the constructor would change what every reader of the property sees, while missing any link that reaches openSharedDeepLinks by another way. I'll say so in the class comment. The file header and the function's KDoc both state that the raw string must match exactly, which becomes false, so they need rewording too.

A test should go through openSharedDeepLinks with a context that records startActivity. It should pin that "community/directory", "/community/directory/", "community/directory?x=1" and "community/directory/#top" all start the same activity, that "/community/directory/teams?x=1" starts the team directory and not its shorter neighbour, and that "Community/Directory", "/" and an unknown path start nothing. The added flag FLAG_ACTIVITY_NEW_TASK is worth asserting on one of the tolerant forms as well, since the service supplies an application context.

@@ -1,9 +1,9 @@
 /*
  * Holds a push payload that adds an optional click type and deep link to the base PushMessage
- * fields. Its companion turns a deep-link path into a screen and launches it. Paths must match
- * exactly, and any unlisted path gives no intent, so nothing is launched. Several booking paths
- * lead to the same bookings screen. "plans" picks one of two plan screens based on a stored
- * feature version.
+ * fields. Its companion turns a deep-link path into a screen and launches it. Slashes around the
+ * path and any query or fragment after it are ignored. What remains must match exactly, and any
+ * unlisted path gives no intent, so nothing is launched. Several booking paths lead to the same
+ * bookings screen. "plans" picks one of two plan screens based on a stored feature version.
  */
 package prilatia.net.optixapp.notifications
 
@@ -24,7 +24,8 @@
 
 /**
  * Only onClickType and deepLink are kept as properties here; the remaining arguments pass straight
- * to PushMessage, and both extra fields may be null.
+ * to PushMessage, and both extra fields may be null. deepLink holds the link as it was given, with
+ * any outer slashes, query or fragment; those are only set aside when the link is opened.
  */
 class GenericPushMessage(venueId: Int,
                          title: String,
@@ -36,11 +37,15 @@
 
     companion object {
         /**
-         * Matching is on the whole string: "invoices" opens the invoice list, while "/invoices" or
-         * "invoices?x=1" falls to else and nothing happens.
+         * Opens the screen that linkUrl names. The link is first reduced to its bare path, so
+         * "invoices", "/invoices" and "invoices?x=1" all open the invoice list.
+         *
+         * The bare path is then matched as a whole, and letter case counts: "Invoices" or
+         * "invoices/12" falls to else and nothing happens. The query and fragment are dropped, not
+         * handed to the screen.
          */
         fun openSharedDeepLinks(linkUrl: String, context: Context) {
-            val intent: Intent? = when (linkUrl) {
+            val intent: Intent? = when (barePath(linkUrl)) {
                 "bookings/room/future" -> MyBookingsActivity.getStartingIntent(context)
                 "community/directory" -> Intent(context, DirectoryActivity::class.java)
                 "community/directory/teams" -> Intent(context, TeamDirectoryActivity::class.java)
@@ -68,5 +73,18 @@
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent?.let { context.startActivity(it) }
         }
+
+        /**
+         * The part of a link that names a screen: everything before the first '?' or '#', without
+         * slashes at either end. Slashes between the segments stay as they are. A link with no
+         * path at all, such as "/", gives an empty string.
+         */
+        private fun barePath(linkUrl: String): String {
+            val pathEnd = linkUrl.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd == -1) linkUrl else linkUrl.substring(0, pathEnd)
+
+            // Trimmed only after the cut, so that the slash in "invoices/?x=1" goes as well.
+            return path.trim('/')
+        }
     }
 }
